The remote control fragment loses its play/pause label whenever its view is rebuilt. After the user starts playback the label reads "playing", but rotating the device, returning from the back stack or restoring after the process was killed inflates a fresh layout, and the label falls back to its default text while playback carries on. The controls then tell the user the wrong thing. The label the user last saw should survive view recreation and saved instance state. The public fields and the click listeners that use them must keep working unchanged.

Today onCreateView inflates remote_view, looks up the six ImageViews and the playText TextView, fills preferences and serviceIntent, and attaches a listener to each button, passing the fragment itself. PlayPauseClickListener probably keeps the label in sync by writing "Paused" or "playing" into view.playText. That label is the only visible sign of the play state the fragment shows, and it lives only inside the TextView that was just inflated.

The closing comment in onCreateView already says it: recreating the view replaces every field and listener. The fragment has no onSaveInstanceState and no onDestroyView, so nothing carries the label from one view to the next. Take a user who taps play. PlayPauseClickListener sets playText to "playing". Then the user rotates the screen. The activity is recreated, onCreateView runs again, inflates a new TextView, and the label shows whatever the layout defines instead of "playing". The same thing happens when the fragment goes onto the back stack and comes back, because Fragment destroys and recreates its view in that case too. Playback has not changed in either case, yet the label no longer matches it.

I want two paths, because they cover different lifecycles. When the fragment instance survives and only its view is torn down, as on the back stack, a plain instance field is enough: I capture the text in onDestroyView and put it back in the next onCreateView. When the instance itself is rebuilt, as on a configuration change or after process death, the field is gone, so the text has to go through the Bundle in onSaveInstanceState and come back through savedInstanceState in onCreateView. I take the retained field first and fall back to the bundle only when the field is null. A fragment kept in memory then always shows its latest text, even if an older bundle exists.

I also considered changing the listeners so they query the service and redraw the label on every onCreateView. That reaches into code outside this fragment, and nothing in this file shows how the listeners or ZodiaComputeService track play state. The label text is the state this fragment owns and shows, so saving exactly that keeps the change inside the fragment and keeps the listener contract the same. The listeners still get `this`, and playText stays a public TextView that PlayPauseClickListener writes to directly.

I store the text as a String snapshot, using toString, and not the live CharSequence from getText. getText can hand back a mutable object tied to the old TextView, and a snapshot is what the Bundle should hold anyway. A small helper, currentPlayText, reads the label while a view exists and otherwise returns the retained value. This matters because onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is saved during a rotation. The playText field still points at the old TextView then, whose text is still correct, and if it were ever null the retained value covers it. The bundle key is a private constant, so no caller depends on it, but the saved state it labels can outlive the process.

As for edge cases: if the user never touches play, the saved text is simply the layout default, and restoring it writes back the same value, so nothing visible changes. If savedInstanceState is null and nothing was retained, restorePlayText does nothing. I restore the label right after playText is looked up and before the listeners are attached, so a click handled afterwards works on a label that is already correct, and the ordering promise about preferences and serviceIntent is untouched. onDestroyView calls super after capturing the text, and onSaveInstanceState calls super first, following the usual Fragment pattern.

The public surface stays the same. playButton, rewindButton, nextButton, previousButton, fastForwardButton, gotoButton, playText, preferences, serviceIntent and IDLE keep their names and types, and onCreateView still returns the inflated view. The new field, the key and both helpers are private. The only added public methods are the two framework overrides. ActionClickListener casts its target back to remoteView, and PreviousStepClickListener takes a remoteView in its constructor. Neither is affected.

Two comments become wrong and need rewording. The class header should mention that the play label survives view recreation. The comment before `return view` should no longer say that recreation replaces everything without qualification. The buttons and their listeners are still rebuilt with the view, but the label text is now carried over.

For tests, RemoteViewTest already checks "playing" and "Paused" on remote.playText after clicks. A useful addition is to click play, recreate the fragment through the scenario (which runs onSaveInstanceState and a new onCreateView), and assert that playText still reads "playing". Then click again, recreate, and expect "Paused". A second case should move the fragment through the destroyed-view state without saving instance state and check that the retained path gives the same result.

To make the values concrete: at present, click play, rotate, and the label reads the layout default. With the change, the label reads "playing" after rotation because the bundle holds "playing" under the private key. Click play twice, so the label reads "Paused", then return from the back stack. The old code shows the default again. The new code shows "Paused" from the retained field.

@@ -3,7 +3,9 @@
  * layout, keeps its six image buttons and the play label in public fields, and then fills the
  * preferences and service-intent fields. Only after that does it give each button a listener, and
  * each listener receives this fragment. Through that reference a listener can reach every field
- * set here.
+ * set here. The text of the play label survives a rebuilt view (back stack) as well as a rebuilt
+ * fragment (configuration change or restored instance state), so it keeps matching what the
+ * user last saw.
  */
 package com.pelnedor.astrotab.gui.time;
 
@@ -41,6 +43,15 @@
 	public AppPreferences preferences;
 	public Intent serviceIntent;
 	public static final int IDLE=0;
+	/**
+	 * Bundle key under which the play label text is kept across instance state saves.
+	 */
+	private static final String STATE_PLAY_TEXT="remoteView.playText";
+	/**
+	 * Last known play label text, kept while the view is destroyed (for example while the
+	 * fragment sits on the back stack) so the next onCreateView can put it back.
+	 */
+	private String retainedPlayText;
 	
     
     @Override
@@ -57,6 +68,8 @@
     	fastForwardButton=(ImageView)view.findViewById(R.id.ff);
     	gotoButton=(ImageView)view.findViewById(R.id.Goto);
     	playText=(TextView)view.findViewById(R.id.textPlay);
+    	// Put back the label the user last saw before any listener can change it.
+    	restorePlayText(savedInstanceState);
     	// Both fields are assigned before any listener is created, so a click can never see them
     	// still null.
     	preferences = AppPreferences.getInstance(getContext());
@@ -82,8 +95,52 @@
 		gotoButton.setOnClickListener(new DateClickListener(1,this));
 		
 		// The buttons keep their listeners on this view, so recreating the view replaces every
-		// field and listener.
+		// field and listener; only the play label text is carried over by restorePlayText.
 		return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	String text = currentPlayText();
+    	if (text != null)
+    	{
+    		outState.putString(STATE_PLAY_TEXT, text);
+    	}
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+    	retainedPlayText = currentPlayText();
+    	super.onDestroyView();
+    }
+
+    /**
+     * Applies the play label text kept from the previous view, falling back to the saved
+     * instance state when this fragment instance is new.
+     */
+    private void restorePlayText(Bundle savedInstanceState)
+    {
+    	String text = retainedPlayText;
+    	if (text == null && savedInstanceState != null)
+    	{
+    		text = savedInstanceState.getString(STATE_PLAY_TEXT);
+    	}
+    	if (text != null && playText != null)
+    	{
+    		playText.setText(text);
+    	}
+    }
+
+    private String currentPlayText()
+    {
+    	if (playText != null)
+    	{
+    		return playText.getText().toString();
+    	}
+    	return retainedPlayText;
     }
 
 
